When someone mistypes the first code on the PIN creation screen, they cannot recover there. Every confirmation is checked against the mistyped code, so the user types the code they meant, sees the "do not match" message and is asked to confirm again, with no limit.

After three mismatched confirmations in a row, the screen should forget the first code and ask for a new one from the first step. The usual message and error animation should still play. Fewer mismatches should keep asking only for the confirmation, and a matching confirmation should clear the count.

The trouble is in the Step2 branch of addDigit. When the fourth digit arrives, the branch compares latestStep.code with the new pin. If they differ, it sends the mismatch toast and launches showError. The comment there says that the step stays Step2 with the first code, so the user retries only the confirmation. That is right for a slip in the second entry, but it is wrong when the slip was in the first one.

Take a user who wants 1234 but types 1243 first. The step then holds 1243. Typing 1234 gives the toast and the error animation, and the pin is cleared. Typing 1234 again gives exactly the same result, and so does every later attempt. Nothing in the mismatch path changes the step, so the user has to guess the typo or, probably, leave the screen and come back.

The screen cannot tell which of the two entries was wrong, but repetition is a good hint. One mismatch is most likely a slip in the confirmation, and sending the user back at once would punish the common case. Three in a row suggest that the first code is not what the user believes it is. So I count consecutive mismatches and start over at the third, with the limit in a private constant in the companion object.

With the new lines, the same user types 1234 three times against 1243. The count goes to 1 and then 2, and both times startOver is false, so the screen behaves as it does today. The third time the count is 3, startOver is true, and once the error sequence ends the step is Step1 with an empty pin. A user whose first code is 1234 and who confirms with 1235, 1235 and then 1234 reaches a count of 2. The match then sets it to 0 and handleStep2 runs as before.

The natural home for the count might seem to be Step2 itself, next to the code. That would change a type that is declared elsewhere and would replace the step on every mismatch, although nothing on screen depends on the count. A separate private MutableStateFlow in the view model is enough. It matches how the neighbouring state is held, and it is safe to write both from addDigit and from a launched coroutine. I keep it out of the view state on purpose.

The move to Step1 belongs at the end of showError, not in addDigit. If addDigit set the step directly, the screen would switch to the first step while the four wrong digits were still showing and before the error effect had played. The toast would then seem to refer to the wrong step. Passing a startOver argument to showError lets the sequence finish first. The argument defaults to false, so any call that passes only a string keeps its present behaviour.

showError has three places where it unlocks input and clears the pin: the normal end, a cancellation that carries a cause, and any other failure. All three have to honour startOver, otherwise a failing effect on the third mismatch would leave the user in Step2 with the bad code. The two failure paths of handleStep1 do nearly the same thing, except that they always set Step1. Five copies of this reset would easily drift apart, so I put it in one helper, unlockInput, which takes the same startOver argument.

Inside that helper I set the step and the count before I unlock input. Once input is enabled, the next digits must be collected against Step1 and not against the discarded code. The handleStep1 failure paths currently set the step last. That difference in order has no effect, because a failure in the emit or the delay there happens while the step is still Step1.

The helper is also where the count returns to 0 when the screen starts over, so a new first code always gets its full three attempts. The other reset is in the matching branch. If the save that follows a match fails and the user is asked to confirm again, earlier typos should not count against them, since they have just shown that they know the code. With that reset, "in a row" means what it says.

Bare cancellation keeps its present rule. When the exception has no cause, showError leaves the state alone, because the comment in handleStep1 treats that as the scope being torn down. If that happened during the third mismatch, the count would stay at 3. I therefore compare with >= and not with ==, so that any later mismatch would still lead back to Step1 and could not step past the limit.

For the user, the only visible difference is on the third consecutive mismatch: the same toast and the same error animation play, and then the first step appears. I do not add a new message, because that would need a new string resource and the first step already has its own title. The fragment only obtains the view model lazily, and the dependency definitions build it through its constructor, which does not change, so neither needs an update. The count is not persisted and disappears with the view model.

A test should use virtual time and collect viewStateFlow and effects. It should pin down that two mismatches leave the confirmation step in place and that the third one returns to the first step with an empty code and input enabled, but only after AllError has been emitted. It should also check that after starting over, a new code can be entered and confirmed, and that its first mismatch does not start over again. A last case should fail two confirmations, match on the third while the save throws, and then mismatch once. That must stay in Step2, because the match cleared the count.

@@ -58,6 +58,12 @@
 
     companion object {
         const val initFlag: Int = 0
+
+        /**
+         * How many confirmations in a row may differ from the first code before that code is
+         * dropped and the user chooses a new one in Step1.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     /**
@@ -72,6 +78,12 @@
 
     private val enteredPin = MutableStateFlow(value = "")
     private val step = MutableStateFlow<CreatePinCodeStep>(value = CreatePinCodeStep.Step1)
+
+    /**
+     * Counts the confirmations in a row that did not match the code held by Step2. A match or a
+     * return to Step1 sets it back to zero. It is not part of the view state.
+     */
+    private val confirmMismatches = MutableStateFlow(value = 0)
 
     /**
      * Has no replay and no buffer, so emit waits until every current collector takes the effect,
@@ -154,12 +166,17 @@
             is CreatePinCodeStep.Step1 -> launch { handleStep1(newEnteredPin) }
             is CreatePinCodeStep.Step2 -> {
                 // On a mismatch the step stays Step2 with the first code, so after the error
-                // animation clears the pin the user retries only the confirmation.
+                // animation clears the pin the user retries only the confirmation. Once the
+                // mismatches in a row reach the limit, the first code is taken to be the mistyped
+                // one, and the user starts over from Step1 after the same animation.
                 if (latestStep.code == newEnteredPin) {
+                    confirmMismatches.value = 0
                     launch { handleStep2(newEnteredPin) }
                 } else {
+                    confirmMismatches.value += 1
+                    val startOver = confirmMismatches.value >= MAX_CONFIRM_MISMATCHES
                     navigate(navCmd = ToastNavCmd(R.string.login_save_pin_pad_codes_do_not_match_message))
-                    launch { showError(newEnteredPin) }
+                    launch { showError(newEnteredPin, startOver = startOver) }
                 }
             }
         }
@@ -181,14 +198,10 @@
             // A cancellation with no cause is treated as the scope being torn down and leaves the
             // state as it is. One with a cause, or any other failure, resets to an empty Step1.
             if (e.cause != null) {
-                inputEnabled.value = true
-                enteredPin.value = ""
-                step.value = CreatePinCodeStep.Step1
+                unlockInput(startOver = true)
             }
         } catch (throwable: Throwable) {
-            inputEnabled.value = true
-            enteredPin.value = ""
-            step.value = CreatePinCodeStep.Step1
+            unlockInput(startOver = true)
         }
     }
 
@@ -281,8 +294,11 @@
     /**
      * Plays the error sequence: the filled popup, 400 ms, the all-error effect, then a clear after
      * 50 ms and input unlocked 200 ms later. The string is used only for the length of its popup.
-     */
-    private suspend fun showError(enteredCode: String) {
+     *
+     * With startOver the screen also goes back to Step1 when input is unlocked, so the error plays
+     * out on the step it belongs to. This holds when the sequence fails part way as well.
+     */
+    private suspend fun showError(enteredCode: String, startOver: Boolean = false) {
         try {
             inputEnabled.value = false
             _effects.emit(PinCodeEffect.Popup(enteredCode.length))
@@ -291,17 +307,28 @@
             delay(50)
             enteredPin.value = ""
             delay(200)
-            inputEnabled.value = true
-            enteredPin.value = ""
+            unlockInput(startOver)
         } catch (e: CancellationException) {
             if (e.cause != null) {
-                inputEnabled.value = true
-                enteredPin.value = ""
+                unlockInput(startOver)
             }
         } catch (throwable: Throwable) {
-            inputEnabled.value = true
-            enteredPin.value = ""
-        }
+            unlockInput(startOver)
+        }
+    }
+
+    /**
+     * Unlocks input with an empty pin. With startOver it first returns to Step1, which drops the
+     * first code, and clears the mismatch count so that the next code gets all its attempts.
+     */
+    private fun unlockInput(startOver: Boolean) {
+        // The step changes before input is unlocked, so new digits never meet the dropped code.
+        if (startOver) {
+            step.value = CreatePinCodeStep.Step1
+            confirmMismatches.value = 0
+        }
+        inputEnabled.value = true
+        enteredPin.value = ""
     }
 
     /**
